The manual-invite tests only ever answer "yes" in the confirmation dialog that follows the send button, and they answer it by grabbing whatever dialog was shown last without checking that one is actually showing. Two paths have no coverage: an admin declining the confirmation, which should send nothing and keep the typed form, and an admin correcting an e-mail that was rejected as invalid and then sending it. Both should be pinned down, and the confirmation step should fail loudly when no dialog appears rather than quietly acting on a stale one.

Today the e-mail test reaches the server in two steps written inline. It clicks `btn_positive` on the activity, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and performs a click on `BUTTON_POSITIVE`. After that it waits for `InviteStatusFragment` and reads the first entry of `invitations(owner, spotId)`. That is the only place the confirmation dialog is touched, and only its positive button is ever pressed.

This leaves a gap. The dialog exists to let an admin back out before anything goes to the server, yet no test covers backing out. If declining the dialog still sent the invitation, or wiped the manual form, nothing in this class would notice. The invalid-e-mail test covers the validation refusal. The dialog refusal is a separate branch, and it goes untested.

There is also a second gap. `invalidEmailIsMarkedAndNothingIsSent` stops at the point where the form shows `R.string.invalid` on `til_email` and the server holds zero invitations. No test shows that the form is still usable after that: an admin who fixes the address and sends again should get exactly one invitation, for the corrected address. That is the natural next step for a real user, and a form that stays stuck after a validation error would slip past today's tests.

The inline confirmation is itself fragile. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric saw last. If the send button showed no dialog at all, the cast and the click would land on some earlier dialog, or on null, and the failure would be confusing or misplaced. Since the step is now needed in three tests, I would rather have one helper that taps send, checks that a dialog is actually showing, and then presses yes or no.

So the option I am adding is a `confirm(activity, send)` helper. It clicks `btn_positive`, takes the latest dialog, asserts that it is non-null and `isShowing()`, and clicks `BUTTON_POSITIVE` when `send` is true and `BUTTON_NEGATIVE` otherwise. It returns the dialog so a caller can check what happened to it afterwards. The e-mail test switches to `confirm(activity, true)`. That keeps its behaviour and adds the "is showing" check on top, which only tightens it.

I considered two other shapes. One was two helpers, a `send` and a `decline`. The other was passing the button constant straight through. A boolean matches how the tests read ("send or not"), and it keeps the `DialogInterface` constants inside one place. Passing the raw constant would let a caller ask for `BUTTON_NEUTRAL`, which this dialog probably does not have. I also left the invalid-e-mail test's own send click alone. There, validation fails before any dialog appears, so routing it through `confirm` would make its own "is showing" assertion fail. That click has to stay a bare click on `btn_positive`.

The first new test, `declinedConfirmationSendsNothing`, sets up its own owner and spot like every other test and fills the first row with a fresh `System.nanoTime()` address. It then calls `confirm(activity, false)`. An `AlertDialog` dismisses itself when one of its buttons is pressed, so the returned dialog should no longer be showing, and I assert that. The expected outcome is that nothing changes, so there is no condition to wait on. I reuse the same fixed `AppDriver.idle(1000)` as the invalid-e-mail test. After the idle the current fragment must still be `InviteManualFragment`, the server list must have length 0, and the e-mail field must still hold the typed address.

For that last check I fetch the row again through `firstRow(activity)` instead of reusing the old `row` reference. If the fragment rebinds its list after the dialog closes, the old view could be detached or recycled. `firstRow` waits until row 0 exists with its `tiet_email` and returns the live view, so the check reads what is on screen now.

The second new test, `correctedEmailIsSentAfterAnInvalidOne`, starts exactly like the invalid-e-mail test. It fills "not-an-email", clicks the bare send button, idles, and asserts that the `til_email` error equals `R.string.invalid`. Repeating that assertion matters. Without it, a form that accepted the bad address on the first try would still end up with one invitation and pass for the wrong reason. It then types a valid address into `tiet_email` and calls `confirm(activity, true)`. After that it waits up to 10000 ms for `InviteStatusFragment`, then checks that the server list has length 1 and that its only entry's "email" is the corrected address.

An example makes the two outcomes concrete. Take a fresh spot where the admin types "not-an-email" and then "guest123@example.com". Today the class shows only that the first attempt marks `til_email` invalid, leaves `invitations` at length 0 and keeps the screen on `InviteManualFragment`. With the new test, the second attempt must leave the list at exactly 1, with entry 0 reading "guest123@example.com". Length 1 rather than "at least 1" also catches the invalid address having been queued after all. In the declined case, filling "guest456@example.com" and answering no must leave the list at length 0 and the field still reading "guest456@example.com".

Retyping into `tiet_email` relies on `Accounts.type` replacing the field's text rather than appending to it. It is probably a plain set of the text, given how `fill` uses it on empty fields and how the contacts test reads the field back whole. If it did append, the field would hold "not-an-emailguest…", validation would reject it again, and the test would time out waiting for the status screen. That would be a loud failure, not a false pass, so the risk is acceptable.

The stale-dialog concern also comes up between tests in the same JVM. Robolectric resets `ShadowDialog` state per test, so in the declined test the latest dialog should be the one that send just opened. The corrected test is similar: the invalid attempt never opened a confirmation, so the dialog `confirm` finds after the second click is the fresh one. If the app ever showed some other dialog at that point, the `isShowing` check would at least prove that a showing dialog is being answered, rather than one that is already gone.

Two comments also have to follow the change. The file header lists the helpers in the order they must run, so I add `confirm` to that list: it taps send on the filled form and answers the confirmation. The class Javadoc describes what an admin can do from the manual form. I extend it to mention that the admin can decline the confirmation and can correct a rejected address before sending. No existing assertion is dropped or loosened. The only behavioural difference in the existing e-mail test is the added check that the dialog is showing before its button is pressed.

@@ -5,7 +5,8 @@
  * owner and makes its own spot, so each spot's invitation list starts out separate. Results are
  * checked on screen and in what StandInServer returns through invitations(). The helpers must run
  * in order: toInviteOptions opens the option list, toManualInvite taps its second row, firstRow
- * waits for the manual form, and fill types into that form.
+ * waits for the manual form, fill types into that form, and confirm taps send and answers the
+ * confirmation dialog that follows.
  */
 package com.garrivik.milestone.inviteuser;
 
@@ -48,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An admin invites users typed in by hand (admin settings → invite users → manual): by e-mail, or by mobile with the invitation's message; or shares the spot's QR code. */
+/**
+ * An admin invites users typed in by hand (admin settings → invite users → manual): by e-mail, or by mobile with the invitation's message; or shares the spot's QR code.
+ * The admin may also decline the confirmation, which sends nothing, or correct an address that was rejected and then send it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteUsersTest {
 
@@ -76,11 +80,29 @@
     // The System.nanoTime suffix makes the address differ on each run.
     String email = "guest" + System.nanoTime() + "@example.com";
     fill(row, "Guest", "One", email);
-    Accounts.click(activity.findViewById(R.id.btn_positive));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(activity, true);
     AppDriver.idleUntil("invite status", () -> AppDriver.current(activity) instanceof InviteStatusFragment, 10000);
     // The spot is new, so the first entry in the server's list must be the invitation just sent.
     assertEquals(email, invitations(owner, spotId).getJSONObject(0).getString("email"));
+  }
+
+  /** Answering no in the confirmation keeps the typed form on screen and sends nothing. */
+  @Test
+  public void declinedConfirmationSendsNothing() throws Exception {
+    Accounts.User owner = Accounts.register();
+    String spotId = Spots.create(owner, "Invite " + System.nanoTime());
+    HomeActivity activity = toManualInvite(owner, spotId);
+    View row = firstRow(activity);
+    String email = "guest" + System.nanoTime() + "@example.com";
+    fill(row, "Guest", "Four", email);
+    AlertDialog dialog = confirm(activity, false);
+    // As in the invalid-e-mail test, nothing is expected to change, so a fixed idle is used.
+    AppDriver.idle(1000);
+    assertTrue("the confirmation closed", !dialog.isShowing());
+    assertTrue(AppDriver.current(activity) instanceof InviteManualFragment);
+    // The row is looked up again, in case the list was rebound while the dialog was open.
+    assertEquals(email, ((TextView) firstRow(activity).findViewById(R.id.tiet_email)).getText().toString());
+    assertEquals(0, invitations(owner, spotId).length());
   }
 
   @Test
@@ -99,6 +121,28 @@
     assertTrue(AppDriver.current(activity) instanceof InviteManualFragment);
     // Zero entries on the server shows that the failed validation stopped the request.
     assertEquals(0, invitations(owner, spotId).length());
+  }
+
+  /** After an address is rejected, the admin can correct it and send; only the corrected address reaches the server. */
+  @Test
+  public void correctedEmailIsSentAfterAnInvalidOne() throws Exception {
+    Accounts.User owner = Accounts.register();
+    String spotId = Spots.create(owner, "Invite " + System.nanoTime());
+    HomeActivity activity = toManualInvite(owner, spotId);
+    View row = firstRow(activity);
+    fill(row, "Guest", "Five", "not-an-email");
+    // The invalid address is refused before any confirmation shows, so send is tapped directly.
+    Accounts.click(activity.findViewById(R.id.btn_positive));
+    AppDriver.idle(1000);
+    assertEquals(activity.getString(R.string.invalid), String.valueOf(((TextInputLayout) row.findViewById(R.id.til_email)).getError()));
+    String email = "guest" + System.nanoTime() + "@example.com";
+    Accounts.type(row.findViewById(R.id.tiet_email), email);
+    confirm(activity, true);
+    AppDriver.idleUntil("invite status", () -> AppDriver.current(activity) instanceof InviteStatusFragment, 10000);
+    // Exactly one entry shows that the rejected address was never queued.
+    JSONArray sent = invitations(owner, spotId);
+    assertEquals(1, sent.length());
+    assertEquals(email, sent.getJSONObject(0).getString("email"));
   }
 
   /** The spot's QR code is shared as a JPEG image of the media store, with the spot's link in the text. */
@@ -271,6 +315,19 @@
   }
 
   /**
+   * Taps the manual form's send button and answers the confirmation that follows: yes when send is
+   * true, no otherwise. The dialog must be showing, so a stale one is never answered; it is
+   * returned so that callers can check what became of it.
+   */
+  private static AlertDialog confirm(HomeActivity activity, boolean send) {
+    Accounts.click(activity.findViewById(R.id.btn_positive));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the confirmation is showing", dialog != null && dialog.isShowing());
+    dialog.getButton(send ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    return dialog;
+  }
+
+  /**
    * Returns the result.data array from /invitedusers for the spot, which is empty when nothing has
    * been sent.
    */
